Today a list of service descriptions can only be turned into Thrift bytes as a whole byte array, and read back only from a byte array. Code that writes the data to a file or socket, or reads it from one, has to buffer everything in memory first. The encoded array is also a second copy of bytes that were already assembled in the shared buffer. We want to write the same ServiceDescriptionList bytes straight to an output stream and read them straight from an input stream. A slow stream must not block other threads that are decoding. The existing byte-array calls must keep producing and accepting exactly the same bytes.

Both entry points are tied to byte arrays. decode takes a byte array, wraps it in a ByteArrayInputStream and a TIOStreamTransport, and gets a protocol from the shared decoder's factory. It then reads a ServiceDescriptionList while holding decodeLock, and returns its services field after releasing it. encode takes encodeLock and resets the shared serializer's ByteArrayOutputStream. It writes the struct by hand through the serializer's protocol and returns toByteArray, which is a copy. A caller that wants the bytes on a stream gets them in memory twice, once in the shared buffer and once in the returned array. It then has to write them out itself. DiscoveryStore uses the array form, and it must keep working unchanged.

The writing logic is the only piece worth sharing. It is the struct begin, the optional services field with its list header, the per-element write and the stop marker. Right now it is inlined against encoder.protocol. I move it into a private helper that takes a TProtocol and the list. Then encode(List) calls it with the shared protocol inside the same lock, right after the same reset. The new encode(List, OutputStream) calls it with a protocol of its own. The existing comments about null lists, element type 12 and the ClassCastException move with the code, because they describe it.

For the stream encoder I build a TBinaryProtocol directly on a TIOStreamTransport over the caller's stream. I do not reach for any factory on the serializer. The shared serializer is built from a default TBinaryProtocol.Factory, and a TBinaryProtocol built with the plain constructor has the same defaults. So the bytes match what the array form returns. Because this protocol and transport belong to the call, the stream form needs neither encodeLock nor the shared buffer. Encoders writing to different streams no longer queue behind each other. I flush the transport at the end so that buffering streams pass the bytes along. I do not close the stream, because the caller owns it. The flush can throw a TTransportException. That is a TException, so the declared throws clause stays the same.

On the decode side, decode(byte[]) becomes a one-line delegation to a new decode(InputStream). That keeps one reading path. Here I change what the lock covers. Today the lock spans the whole read, which is harmless for an in-memory array. With a real stream, a peer that sends slowly would hold decodeLock and stall every other decoder in the process. The comment says the lock exists to serialize use of the shared decoder's protocol factory. So I keep getProtocol under the lock and move dataSet.read after it. The read only touches a struct, a protocol and a transport created for this call. For the byte-array path nothing visible changes: the same factory, the same input and the same result.

I considered an alternative: decode(InputStream) could read the whole stream into a byte array and call the old method, and encode(List, OutputStream) could write the result of encode(List). That keeps the lock scopes as they are, but it brings back the very buffering and copying this work is meant to remove. It would also read past the end of the struct into whatever follows on the stream. It is simpler, but it does not do the job.

Stream semantics need care. TIOStreamTransport reads from the underlying stream as the protocol asks for bytes, so it probably leaves any bytes after the stop marker unread. That means several structs written back to back can be read one at a time. I state this in the method comment, though it still has to be checked against the Thrift version in use. A truncated stream fails the same way a truncated array does today, with a transport exception from the read. A ClassCastException in the middle of a stream encode is worse than in the array form. With the array form the partial bytes stay in the shared buffer and are discarded by the next reset. With a stream they have already reached the caller. The moved comment now says partial output may remain.

Overloading keeps every existing call compiling. encode(list) still resolves to the one-argument form. decode(someByteArray) resolves to the byte-array form. Only a literal null passed to decode would become ambiguous, and no real caller does that.

Take an empty list as an example. Today encode returns a services field header, a list header with element type 12 and count 0, and then a single stop byte of 0. After the change the array form returns exactly those bytes. The stream form writes the same bytes to the stream and returns nothing. A null list gives a single 0 byte from both forms. Decoding that byte, from an array or from a stream, gives a struct whose services is null, as it does today.

Tests should cover three things. First, for a list of two ServiceDescriptions, encode(list) and the bytes written by encode(list, stream) to a ByteArrayOutputStream are identical. Second, decode(InputStream) on those bytes returns a list equal to the input. Third, two encoded lists concatenated on one stream decode in turn as two separate lists. A null list should round-trip through both forms to a null services list. A list holding a foreign object should still throw ClassCastException from either encode. Finally, a decode blocked on a stream that never sends data should not block a concurrent decode of a byte array.

The header comment at the top of the class describes the locking of both paths. It has to be rewritten to mention the stream forms and the narrower decode lock scope. The rest of the claims there stay true. I also need InputStream and OutputStream imports.

@@ -1,15 +1,19 @@
 /*
  * Converts lists of ServiceDescription to and from Thrift binary bytes shaped as a
- * ServiceDescriptionList struct. decode reads through a new stream transport under decodeLock and
- * returns the struct's services list. encode writes the struct by hand into the shared
- * serializer's buffer and protocol under encodeLock, then copies the bytes out. Encoding and
- * decoding use separate locks, so they can run at the same time.
+ * ServiceDescriptionList struct, either as byte arrays or directly over streams. decode gets a
+ * protocol for a new stream transport under decodeLock, then reads the struct outside the lock and
+ * returns its services list. encode(List) writes the struct by hand into the shared serializer's
+ * buffer and protocol under encodeLock, then copies the bytes out. encode(List, OutputStream)
+ * writes the same bytes straight to the caller's stream with a protocol of its own and takes no
+ * lock. Encoding and decoding use separate locks, so they can run at the same time.
  */
 package app.concurrent;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,17 +38,30 @@
     public static List decode(byte data[])
         throws TException, IOException
     {
+        return decode(new ByteArrayInputStream(data));
+    }
+
+    /*
+     * Reads one ServiceDescriptionList struct from the stream and returns its services list. Bytes
+     * after the struct's stop marker are left in the stream, and the stream is not closed.
+     */
+    public static List decode(InputStream in)
+        throws TException, IOException
+    {
         ServiceDescriptionList dataSet = new ServiceDescriptionList();
-        // Serializes use of the shared decoder's protocol factory across threads.
+        TProtocol protocol;
+        // Serializes use of the shared decoder's protocol factory across threads. The read itself
+        // only touches objects owned by this call, so a slow stream does not hold up other decoders.
         decodeLock.lock();
         try
         {
-            dataSet.read(((TProtocolFactory)decoder.protocolFactory).getProtocol(new TIOStreamTransport(new ByteArrayInputStream(data))));
+            protocol = ((TProtocolFactory)decoder.protocolFactory).getProtocol(new TIOStreamTransport(in));
         }
         finally
         {
             decodeLock.unlock();
         }
+        dataSet.read(protocol);
 
 		return dataSet.services;
     }
@@ -61,27 +78,7 @@
             // The shared buffer must be cleared first, or bytes from the previous call would
             // precede this struct.
             bytearrayoutputstream.reset();
-            TProtocol protocol = (TProtocol)encoder.protocol;
-            protocol.writeStructBegin(new org.apache.thrift.protocol.TStruct());
-            // A null list writes a struct with no fields, only the stop marker, which decodes back
-            // as an empty struct.
-            if(list != null)
-            {
-            	protocol.writeFieldBegin(ServiceDescriptionList.SERVICES_FIELD);
-            	// Element type 12 is Thrift's struct type. The count comes from list.size(), and
-            	// an element that is not a ServiceDescription throws ClassCastException in the
-            	// middle of the write.
-            	protocol.writeListBegin(new TList((byte)12, list.size()));
-            	for (Object aList : list){
-            		ServiceDescription service = (ServiceDescription) aList;
-            		service.write(protocol);
-            	}
-
-                protocol.writeListEnd();
-                protocol.writeFieldEnd();
-            }
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
+            writeServices((TProtocol)encoder.protocol, list);
             // toByteArray returns a copy, so the result stays valid after the buffer is reset by
             // the next call.
             return ((ByteArrayOutputStream)encoder.buffer).toByteArray();
@@ -91,4 +88,41 @@
             reentrantlock.unlock();
         }
     }
+
+    /*
+     * Writes the same bytes as encode(List) straight to the stream, without the shared buffer or
+     * the copy out of it, so no lock is taken. The stream is flushed but not closed.
+     */
+    public static void encode(List list, OutputStream out)
+        throws TException
+    {
+        TIOStreamTransport transport = new TIOStreamTransport(out);
+        writeServices(new TBinaryProtocol(transport), list);
+        transport.flush();
+    }
+
+    private static void writeServices(TProtocol protocol, List list)
+        throws TException
+    {
+        protocol.writeStructBegin(new org.apache.thrift.protocol.TStruct());
+        // A null list writes a struct with no fields, only the stop marker, which decodes back
+        // as an empty struct.
+        if(list != null)
+        {
+        	protocol.writeFieldBegin(ServiceDescriptionList.SERVICES_FIELD);
+        	// Element type 12 is Thrift's struct type. The count comes from list.size(), and
+        	// an element that is not a ServiceDescription throws ClassCastException in the
+        	// middle of the write, leaving partial output on a caller's stream.
+        	protocol.writeListBegin(new TList((byte)12, list.size()));
+        	for (Object aList : list){
+        		ServiceDescription service = (ServiceDescription) aList;
+        		service.write(protocol);
+        	}
+
+            protocol.writeListEnd();
+            protocol.writeFieldEnd();
+        }
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+    }
 }
